A caller that asks for the index table of a data class always receives every index the device holds, even when it only cares about part of them, for example those after its last sync. Each such caller has to trim the list itself. Let a caller state a first and a last index, both included, when it sets up the index-table callback, and receive only the indexes in that range, in their original order. An empty selection is a normal, successful result. Requests that state no range must keep getting the full table exactly as today.

Today this callback is a plain pass-through. create stores a data class id and a target, and when the command completes, the target receives whatever cmd.getIndexTable() returns, together with a NoError result. There is no point at which a caller can say which part of the table it wants. The only inputs it can give are the id and the target, so a consumer interested in a slice has to wrap its own target and trim the list there.

That trimming belongs here, because this class exists to turn a finished index-table command into the list a caller works with. The bounds are known when the callback is set up, and the table is known when it completes, so this is the one object that naturally holds both. Doing it here also means the inclusive-bounds rule is written once and not decided again by every consumer.

I considered narrowing the request itself, so that the device sends fewer indexes. That would touch the command and probably the protocol, and I have no basis here for assuming the device supports it. Selecting on completion saves no transfer, but it needs nothing from the other side. I also considered putting the selection into the data class target, but that type is generic over its payload, while a range of indexes only makes sense for a list of integers.

The existing factory has to stay as it is. WellnessCommunication builds this callback with create(dataClass, dataClassResultCallback) and hands it to sendCommand, and that call must keep compiling and keep its result. So I add a second factory, createForRange, which goes through create and then records the two bounds. I keep an explicit isRangeLimited flag instead of defaulting the bounds to the extreme int values. With the flag off, the very list object from the command is handed on; with extreme defaults, every caller would silently start receiving a copy.

Take a command whose table is 3, 4, 7, 9 and a caller that wants 4 to 7. Under the present lines its target gets all four values with NoError. With createForRange(id, 4, 7, target) it gets 4, 7 with NoError, since both ends count as inside. If the same table is asked for 10 to 20, the target gets an empty list, again with NoError, because the request succeeded and there is simply nothing in that span. Through create the result is still 3, 4, 7, 9.

A few edge cases need a decision. If getIndexTable() returns null, the present code passes that null on with NoError; I keep that for a range as well, since turning it into an empty list would claim that a table arrived. A first index above the last one selects nothing, and I let it do so without throwing: a caller that resumes from its last known index plus one can reach that state legitimately when it is already up to date. I say so in the comment on the factory.

I do not assume the table is sorted. Every entry is compared with both bounds and matching ones are appended in the order found, so neither order nor repeated values are disturbed. The matches go into a fresh ArrayList, because the command may hold on to its own list and removing entries from it could surprise other readers. The error path is not involved: errors carry no table, so there is nothing to select, and the range plays no part there. The comment at the top of the file says completion hands over the command's index table, which is no longer the whole story, so it has to mention the range.

A test should pin down that create passes on the same list instance, that both bounds are included, that an unsorted table keeps its order, that a range without matches and a reversed range each give an empty list with NoError, and that a null table stays null. It should also check that the command's own list is unchanged after a ranged completion, and that the data class id still reaches the target.

@@ -2,8 +2,9 @@
  * Adapts the command controller's four notifications into a single onComplete call on a
  * DataClassResultCallback for an index-table request. create stores the data class id and the
  * target. Progress notifications are ignored. Completion hands over the command's index table with
- * NoError, and errors hand over null with the given Result. Every outcome is tagged with the
- * stored data class id.
+ * NoError, and errors hand over null with the given Result. createForRange additionally stores an
+ * index range, and completion then hands over only the indexes inside it. Every outcome is tagged
+ * with the stored data class id.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.callback;
 
@@ -13,6 +14,7 @@
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command.Command;
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command.GetDataClassIndexTableCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
 {
     private int dataClassId;
     private DataClassResultCallback<List<Integer>> callback;
+    // The bounds only count while isRangeLimited is set.
+    private boolean isRangeLimited;
+    private int firstIndex;
+    private int lastIndex;
 
     public static GetDataClassIndexTableCallback create(int dataClassId, DataClassResultCallback<List<Integer>> callback)
     {
@@ -27,6 +33,17 @@
         instance.dataClassId = dataClassId;
         instance.callback = callback;
         return instance;
+    }
+
+    // Like create, but completion hands over only the indexes from firstIndex to lastIndex, both
+    // included. A firstIndex above lastIndex selects nothing.
+    public static GetDataClassIndexTableCallback createForRange(int dataClassId, int firstIndex, int lastIndex, DataClassResultCallback<List<Integer>> callback)
+    {
+        GetDataClassIndexTableCallback rangeInstance = create(dataClassId, callback);
+        rangeInstance.isRangeLimited = true;
+        rangeInstance.firstIndex = firstIndex;
+        rangeInstance.lastIndex = lastIndex;
+        return rangeInstance;
     }
 
     @Override
@@ -54,7 +71,23 @@
         // ClassCastException here.
         GetDataClassIndexTableCommand cmd = (GetDataClassIndexTableCommand)command;
         if (Objects.nonNull(this.callback))
-            this.callback.onComplete(this.dataClassId, cmd.getIndexTable(), new Result(ErrorCode.NoError));
+            this.callback.onComplete(this.dataClassId, selectIndexes(cmd.getIndexTable()), new Result(ErrorCode.NoError));
+    }
+
+    // Without a range, or without a table, the argument is returned as it is. Otherwise the matches
+    // are copied in table order, so the command's own list is not modified.
+    private List<Integer> selectIndexes(List<Integer> indexTable)
+    {
+        if (!this.isRangeLimited || Objects.isNull(indexTable))
+            return indexTable;
+
+        List<Integer> selected = new ArrayList<>();
+        for (Integer index : indexTable)
+        {
+            if (index >= this.firstIndex && index <= this.lastIndex)
+                selected.add(index);
+        }
+        return selected;
     }
 
     @Override
